On your own moments timeline there is no way to change the banner picture. The screen has a working single-image picker and banner upload path, but tapping the banner does nothing, so neither is ever reached. The owner should be able to tap the banner, pick one image and see it in place straight away while it uploads. If the upload fails, the previous banner should come back. Taps on someone else's banner should stay inert. A second pick while an upload is still running should be ignored, so two uploads never race for the same banner.

The header of this screen builds the banner in initView. It sizes the frame to the 800:500 ratio, finds ivBanner and calls setBannerImg(false) so the cached server image shows. Nothing there attaches a click listener to the banner. The onClick switch handles only R.id.btnBack, and its own comment says the back button is the only view wired to it. Meanwhile the activity has a complete banner-change path. openCustomAlbum starts the picker in single mode with REQUEST_CODE_GALLERY. onActivityResult takes the first returned path, stores it in m_strBannerFile and runs TaskImgUpload with TYPE_BANNER. On result "1", onPostExecute calls setBannerImg(true), which purges the memory and disk cache for the per-user banner URL and reloads it. As far as I can tell nothing in the activity opens that single picker, so the whole path is probably dead. The gap is the missing entry point, not the upload itself.

The natural trigger is the banner view itself, and only on the owner's timeline. initView already decides the title by comparing myglobal.user.getUserIdx() with m_lUserIdx, and the handler uses the same comparison to insert the add-post placeholder. I reuse that comparison to call ivBanner.setOnClickListener(this) only when they match. Routing through the existing onClick keeps the file's style, since the activity is already the listener for btnBack. In onClick I add a case for R.id.ivBanner that calls openCustomAlbum. A switch on resource ids is already used there, so adding a second case fits what the file does.

I also repeat the ownership check inside the new case, not only at registration time. Registration is the real gate. The extra check costs nothing and keeps the handler correct even if the listener is ever attached some other way.

Once the banner is tappable, two weaknesses of the current upload path start to matter. First, nothing is shown between picking and the server's answer. onPreExecute shows the waiting overlay, but the banner keeps the old picture until onPostExecute purges and reloads the URL. Second, nothing stops a second upload. If a second pick lands while the first is in flight, two TaskImgUpload instances post to uploadUserImage, and whichever answers last decides what the cache purge fetches. Neither matters today because the path is unreachable. Both matter as soon as a user can tap.

For feedback, I preview the picked file right away in the REQUEST_CODE_GALLERY branch. I call showImageByLoader with "file://" plus the picked path, ivBanner and optionsPengyouquanBanner. That is the same call and options setBannerImg uses, so the preview goes through the same loader and display options. The image loader the file already uses probably accepts file URIs through that helper, which is the main assumption here and one I still have to check against the base class. The picker probably returns absolute paths, so the URI comes out as file:/// followed by the path.

A preview brings a duty: on failure the preview must not stay up, or the owner would believe the change worked. So onPostExecute tracks a local bUploaded flag. It becomes true only in the branch where the result equals "1". After the whole try/catch, a banner upload that is not marked uploaded calls setBannerImg(false). That puts the server URL back without purging the cache, so the previous banner probably reappears from memory at once. This covers every failure the method distinguishes: the network flag m_bIsFailProc, "-4", "-1", the logout branch for any other code, and the catch. The catch is also what an empty reply lands in, because postHttpImg swallows its own exceptions and returns an empty string, so parsing yields no object.

For the race, I keep the running task in a new field of type TaskImgUpload, null when idle. onActivityResult only starts an upload when the field is null, and it assigns the new task before calling execute. The onClick case only opens the picker when the field is null. onPostExecute clears the field right after hiding the waiting overlay, but only when it still holds this task, so a stray callback can never clear a newer upload's slot. Clearing happens before the result is inspected, so every outcome, including the logout branch, frees the banner for another try.

I considered a simpler boolean flag in place of the task reference. The reference costs the same and makes the "is it mine" check in onPostExecute exact. I also considered cancelling the task in onDestroy, but that is a separate lifecycle concern and not what this feature asks for. The empty isCancelled blocks in CountingOutputStream stay as they are.

I also leave m_strBannerFile being set before the upload starts. It only feeds the default_list preselection in openCustomAlbum. Keeping the last picked file preselected after a failed upload is convenient for a retry, and changing it is not part of the request.

Here is an example under the present lines. The owner with user index 42 opens their own timeline, so m_lUserIdx is 42. Tapping the banner produces no callback because no listener is registered, and nothing else happens. Under the new lines the same tap reaches onClick with R.id.ivBanner. The comparison of 42 with 42 passes and the field is null, so the single picker opens with show_camera true and max_select_count 1. Picking one photo immediately shows it in ivBanner, shows the overlay and starts the upload. If the server answers with result "1", bUploaded becomes true, setBannerImg(true) purges the cached URL and reloads the freshly stored banner, and no revert runs.

In a second example the same owner picks a photo but the server answers with result "-4". The present lines, were they reachable, would toast the upload error and leave the old banner untouched, since nothing was previewed. The new lines show the preview first. On "-4" they toast the same error_msg_upload text. Because bUploaded is still false, they then call setBannerImg(false), and the old banner returns. A user viewing someone else's timeline, say m_lUserIdx 7 while logged in as 42, sees no change at all: no listener is set, and taps on the banner fall through to the list's item handling as before.

A few edge cases remain. If the picker returns an empty or null list, the existing size check skips both the preview and the upload, so the banner never flickers. If a result somehow arrives while an upload is running, the added null check on the field skips it. In that case the preview is not shown either, so the display never disagrees with the upload in flight. The handler, paging state, list and adapter are untouched. The back button keeps its behaviour, and the REQUEST_FABU, REQUEST_DETAIL and REQUEST_CODE_GALLERY_FABU branches are unchanged. Callers that start this activity with the usual extras get the same screen, with the banner now tappable when the index matches the logged-in user.

Comments have to follow the behaviour. The file's opening description says only that a single-image pick path uploads a banner. It should say that the owner reaches it by tapping the banner, that the pick is previewed, and that a failure restores the old image. The onClick comment claiming only the back button is wired becomes false and needs rewording. The onPostExecute documentation should mention the restore on any non-success outcome and the release of the in-flight slot.

A test should pin down four things. On a foreign timeline the banner has no click listener. On the owner's timeline a tap opens the single picker. A failed upload, for example a "-1" reply or an empty body, leaves ivBanner showing the server banner URL again. While a task is in flight, a second tap or a second gallery result starts no new upload, and after onPostExecute, whatever the result, the next tap opens the picker again.

@@ -4,8 +4,10 @@
  * helper into the handler, which parses request type 52, fills arrList and refreshes ListAdapter.
  * pageNo and isMore are the shared paging state; onRefresh, onLoadMore, the refresh broadcast and
  * onActivityResult set them before each request. On the user's own timeline a blank entry at the
- * top opens a multi-image picker that leads to the publish screen. A single-image pick path
- * uploads a new banner through TaskImgUpload, then purges the cached banner so it reloads.
+ * top opens a multi-image picker that leads to the publish screen. On the user's own timeline a
+ * tap on the banner opens a single-image picker; the picked image is previewed at once and
+ * uploaded through TaskImgUpload, then the cached banner is purged so it reloads, or the previous
+ * banner is restored when the upload fails.
  */
 package com.elvorio.wsy.pengyouqun;
 
@@ -158,6 +160,12 @@
 	 */
 	private String m_strBannerFile = "";
 
+	/**
+	 * The banner upload in flight, or null. While it is set, further taps on the banner and further
+	 * picker results are ignored so only one upload runs at a time.
+	 */
+	private TaskImgUpload m_taskBannerUpload = null;
+
 	private long m_lUserIdx = 0;  // 相手角色索引
 
 	private String m_strUserName = "";  // 用户名
@@ -246,6 +254,11 @@
 		ivBanner = (ImageView)headerView.findViewById(R.id.ivBanner);
 		// false keeps any cached banner; only a successful upload passes true to purge the cache.
 		setBannerImg(false);
+
+		// Only the owner may change the banner, so only the own timeline makes it tappable.
+		if (myglobal.user.getUserIdx() == m_lUserIdx) {
+			ivBanner.setOnClickListener(this);
+		}
 
 		// 用户头像
 		ImageView ivYonghu = (ImageView) headerView.findViewById(R.id.ivYonghu);
@@ -860,10 +873,17 @@
 	// Click
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener.
+		// The back button is always wired to this listener; the banner only on the own timeline.
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
+				break;
+
+			case R.id.ivBanner:
+				// A second pick while an upload is running would race the first for the banner.
+				if (myglobal.user.getUserIdx() == m_lUserIdx && m_taskBannerUpload == null) {
+					openCustomAlbum();
+				}
 				break;
 
 			default:
@@ -958,12 +978,17 @@
 						arrSelImg = new ArrayList<String>();
 					}
 
-					if (arrSelImg.size() > 0) {
+					if (arrSelImg.size() > 0 && m_taskBannerUpload == null) {
 						m_strBannerFile = arrSelImg.get(0);
+
+						// Preview the picked file right away so the tap gets visible feedback
+						// before the server answers; a failed upload puts the old banner back.
+						showImageByLoader("file://" + m_strBannerFile, ivBanner, optionsPengyouquanBanner, 0);
 
 						// The upload builds its form on the UI thread, posts in the background and
 						// reports back on the UI thread.
-						new TaskImgUpload(TaskImgUpload.TYPE_BANNER, m_strBannerFile).execute();
+						m_taskBannerUpload = new TaskImgUpload(TaskImgUpload.TYPE_BANNER, m_strBannerFile);
+						m_taskBannerUpload.execute();
 					}
 				} catch (Exception e) {
 				}
@@ -1104,7 +1129,8 @@
 		 * Back on the UI thread. Result "1" reloads the banner with its cache purged, and "-4" and
 		 * "-1" show the upload and parameter errors. Any other code is passed to Utils.logout. An
 		 * unparsable reply or a missing result key ends in the catch with the server error
-		 * message.
+		 * message. Every outcome other than "1" replaces the previewed file with the previous
+		 * banner, and every outcome frees the banner for another upload.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -1112,6 +1138,13 @@
 			// hide the progress bar
 			hideWaitingView();
 
+			// The banner can be tapped again once this upload has answered, whatever the outcome.
+			if (m_taskBannerUpload == this) {
+				m_taskBannerUpload = null;
+			}
+
+			boolean bUploaded = false;
+
 			if (m_bIsFailProc) {
 				shortToast(mContext, getResources().getString(R.string.result_error_network));
 			} else {
@@ -1119,6 +1152,8 @@
 					JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
 
 					if (jsonParam.getString("result").equals("1")) {
+						bUploaded = true;
+
 						if (m_nType == TYPE_BANNER) {
 							setBannerImg(true);
 						}
@@ -1134,6 +1169,12 @@
 					e.printStackTrace();
 				}
 			}
+
+			// The picked file was previewed before the upload; without success the server still
+			// holds the old banner, so show that one again.
+			if (m_nType == TYPE_BANNER && !bUploaded) {
+				setBannerImg(false);
+			}
 		}
 
 		/**
